Building a navigation callback means passing two bare integers side by side: first the flags, then a number that selects which library rendering runs. Nothing says what the numbers stand for, and swapping the two compiles and quietly draws the wrong thing. Callers should be able to ask for the search content, the mode content or the search results by name, giving only the flags as a number. Existing constructor calls must keep working, and every selector value accepted today must render exactly what it renders now. The repeated mode-content branches should also become one.

The callback holds an activity, a search state, a listener and two ints, and on each invoke it switches on caseId to choose a rendering method. The constructor receives those ints as i and i2, where i ends up in flags and i2 ends up in caseId. So the selector comes last in the parameter list yet is the first thing assigned, and neither name gives a hint. Anyone writing a construction has to read the constructor body to learn the order, and then read the switch to learn what 0, 1 or 4 means.

The practical risk is a silent swap. Take flags 8 and the search content. The correct construction ends in 8, 0, which gives caseId 0 and passes 8 | 1, that is 9, to updateChangedFlags before calling renderSearchContent. Written as 0, 8 it still compiles, but caseId becomes 8, which lies outside 0 to 3, so the search results are rendered instead, and the value passed on is 0 | 1, that is 1. No exception points at the mistake, because every unknown selector has a valid meaning.

I want the choice of rendering to be part of the call's name, so I add three static factories, one for each distinct outcome of the switch. Each takes the activity, the owner, the listener and the flags, and supplies the selector itself. With forSearchContent and flags 8, the object has caseId 0 and flags 8, the same state as the correct construction today, and there is no second int left to mix up. The constructor's parameters also become flags and caseId, in their present order, which leaves positional calls untouched.

An enum in place of the int is the obvious alternative, and it would read well. But caseId is a public int field and the constructor is public, so other code probably depends on both, and changing the type would break it for little gain over the factories. Public constants alone would name the values but still leave two adjacent ints open to swapping. I therefore keep the constants private, as the shared vocabulary between the factories and the switch, and let the factories be what callers reach for.

The switch has three branches, for 1, 2 and 3, that call showContentForMode with identical arguments. I fold them into one branch with stacked labels. The literals 2 and 3 have to stay accepted: without them those values would drop into the default and draw the search results. I give them no names of their own, since nothing in the switch tells them apart from 1 and an invented distinction would mislead. The mode-content factory uses 1, and a comment by the constants says the other two are equivalent.

The search results have no number of their own, only the default. For that factory I pick 4, the first value above the handled range, and leave the default branch as it is, so negative numbers and anything above 4 behave as before. Throwing on unknown selectors is tempting, but it would change what an existing construction gets, so I leave that alone. The comment above the switch needs rewording to mention the named value, and the class comment should steer readers to the factories while saying that the constructor takes the raw number.

A test should pin the mapping in both directions. Constructing directly with 0 must reach renderSearchContent, with 1, 2 and 3 showContentForMode, and with 4, 8 and -1 renderSearchResults. Each factory must give the matching caseId, 0, 1 or 4, and carry its flags argument through unchanged. A flags value such as 8, which matches none of those selectors, is worth using there, because it would expose a factory that passed its two ints in the wrong order, whereas equal values would hide it.

@@ -2,7 +2,8 @@
  * Adapts the search-side rendering methods of MyLibraryActivity to a two-argument composable
  * callback. The search state, the listener and the flags are fixed at construction. Each invoke
  * picks one method from caseId and calls it with the Composer it receives. The result is always
- * Unit2.INSTANCE.
+ * Unit2.INSTANCE. The factory methods name the rendering they select; the constructor takes the
+ * raw caseId.
  */
 package app.library;
 
@@ -17,18 +18,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityNavCallback implements Function2 {
+    // Values of caseId. 2 and 3 are accepted as well and render the same as CONTENT_FOR_MODE.
+    private static final int SEARCH_CONTENT = 0;
+    private static final int CONTENT_FOR_MODE = 1;
+    private static final int SEARCH_RESULTS = 4;
+
     public final int caseId;
     public final MyLibraryActivity activity;
     public final SearchState owner;
     public final ActionLevel listener;
     public final int flags;
 
-    public ActivityNavCallback(MyLibraryActivity activity, SearchState owner, ActionLevel listener, int i, int i2) {
-        this.caseId = i2;
+    public ActivityNavCallback(MyLibraryActivity activity, SearchState owner, ActionLevel listener, int flags, int caseId) {
+        this.caseId = caseId;
         this.activity = activity;
         this.owner = owner;
         this.listener = listener;
-        this.flags = i;
+        this.flags = flags;
+    }
+
+    // Callback that calls renderSearchContent.
+    public static ActivityNavCallback forSearchContent(MyLibraryActivity activity, SearchState owner, ActionLevel listener, int flags) {
+        return new ActivityNavCallback(activity, owner, listener, flags, SEARCH_CONTENT);
+    }
+
+    // Callback that calls showContentForMode.
+    public static ActivityNavCallback forModeContent(MyLibraryActivity activity, SearchState owner, ActionLevel listener, int flags) {
+        return new ActivityNavCallback(activity, owner, listener, flags, CONTENT_FOR_MODE);
+    }
+
+    // Callback that calls renderSearchResults.
+    public static ActivityNavCallback forSearchResults(MyLibraryActivity activity, SearchState owner, ActionLevel listener, int flags) {
+        return new ActivityNavCallback(activity, owner, listener, flags, SEARCH_RESULTS);
     }
 
     @Override
@@ -41,20 +62,16 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         UUID uuid = MyLibraryActivity.folderUuid;
-        // Cases 1, 2 and 3 all call showContentForMode with identical arguments. Case 0 renders
-        // the search content, and any value outside 0 to 3 renders the search results. Every
+        // Cases 1, 2 and 3 share the showContentForMode branch. Case 0 renders the search content,
+        // and any value outside 0 to 3, SEARCH_RESULTS included, renders the search results. Every
         // branch passes the captured flags with bit 0 set through
         // ComposerUtils.updateChangedFlags.
         switch (this.caseId) {
-            case 0:
+            case SEARCH_CONTENT:
                 myLibraryActivity.renderSearchContent(searchState, actionLevel, composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 return unit;
-            case 1:
-                myLibraryActivity.showContentForMode(searchState, actionLevel, composer, ComposerUtils.updateChangedFlags(i2 | 1));
-                return unit;
+            case CONTENT_FOR_MODE:
             case 2:
-                myLibraryActivity.showContentForMode(searchState, actionLevel, composer, ComposerUtils.updateChangedFlags(i2 | 1));
-                return unit;
             case 3:
                 myLibraryActivity.showContentForMode(searchState, actionLevel, composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 return unit;
